Tapping a passage in the list does nothing today, even though a click listener is already attached and simply left empty. People who open this screen usually want to send a passage to someone or paste it into a note, and they have no easy way to get the text out. Tapping a row should copy that row's passage to the clipboard and briefly confirm it. Stray leading or trailing whitespace, such as a trailing line break, should not be copied. Rows with no text should be ignored. The list, its order and the ads should behave as they do now.

In onCreate the activity builds an RVAdapter over the personas list and then calls adapter.setOnClickListener with a View.OnClickListener whose onClick body is empty. The hook for a row tap is already in place, and any tap on a row is currently swallowed. For a screen that shows fixed passages meant to be read and recited, copying one is the obvious thing a reader wants. The empty handler is the natural place to provide it.

The first question is how to find out which passage was tapped. The handler only receives the View that was clicked. The adapter probably attaches this listener to each row's item view, though I have not confirmed that. One option is to ask the RecyclerView for the adapter position of that view and look up the Persona at that index. That needs two things I would rather not depend on. The clicked view would have to be a direct child of the RecyclerView, and Persona would have to expose an accessor for its text. This file only ever calls Persona's constructor with a String, so I cannot name a getter with any confidence.

The text the user actually sees is the text I want, and it is on screen already. So the handler reads it from the clicked view itself. If the view is a TextView, its text is used. If it is a ViewGroup, its children are searched depth first, in child order, and the first non-empty text found is used. This works whether the listener is attached to the whole row or to the text view inside it. It uses only android.view and android.widget classes. The lookup goes into a small private method, findPassageText, which returns null when the view holds no text at all.

A second private method, copyPassage, takes the clicked view and does the rest. It gets the text and trims it. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. Because getSystemService can in principle return null, the method returns quietly in that case instead of throwing inside a click handler. It also returns without doing anything when the text is missing or empty after trimming. A blank row then produces no empty clip and no misleading confirmation.

Trimming matters for this data. Most entries built in initializeData end with a literal "\n", and some also start with an escaped quotation mark followed by a space. Take the entry "اللهم اصرف عني حر العين ، وبرد العين ، ووصب العين .\n". Today a tap on that row does nothing. With the new code the clipboard receives the same text without the final line break. The القلم entry, which the comment in initializeData points out has no trailing "\n", is copied exactly as shown because there is nothing to trim. The trim touches only what is copied. The strings stored in the list, and so what the rows display, stay the same.

The clip needs a label. The system may show it in clipboard previews, but it carries no meaning for the pasted text. I keep it as a private static final constant rather than a literal buried in the method. The toast text is a short Arabic confirmation written inline. That matches the file, which already keeps every user-visible passage as an inline literal rather than a string resource.

I considered showing a chooser to share the text instead of copying it. The adapter only offers a single click hook, though. Copying is the less intrusive action for a plain tap, and a share sheet would replace the list on every accidental touch. Copy followed by a toast keeps the reader on the list and needs no extra UI.

The interstitial logic is not affected. The click handler never touches mInterstitialAd or adView. onBackPressed keeps its current behaviour of showing a loaded interstitial and finishing once the ad closes, or falling back to super.onBackPressed. The banner lifecycle overrides stay as they are.

Imports are needed for ClipData, ClipboardManager and Context from android.content, ViewGroup from android.view, and TextView and Toast from android.widget. All of these are platform classes the app already builds against. The class header comment describes what the screen does, so it gains a sentence saying that tapping a row copies its passage. The short comment above the adapter construction also mentions what the listener now does, so the empty-looking hookup no longer reads as dead code.

Edge cases. A row made of several text views, for example a number label and the passage, would yield whichever non-empty TextView comes first in child order. Since this adapter is built from Persona objects carrying a single string, a single text view per row is probably what it inflates, but that is worth checking against its layout. Any widget that extends TextView, such as a Button, would also match. A row whose text is only whitespace is ignored after trimming. Repeated taps simply replace the clip and show the toast again, which is harmless.

Existing behaviour that tests rely on must stay the same. The list still has 48 entries in the same order, with the first one beginning "لا إلهَ إلاَّ اللهُ العَظيمُ" and the last beginning "بسم الله أرقي نفسي". Starting the screen and pressing back still works through the same path. initializeData is untouched, so the list-contents test keeps passing, and nothing in the back-press path changes.

A new test should pin down three things. Performing a click on the first row puts a primary clip on the clipboard whose text equals that row's passage, with no trailing newline where the source string had one. A toast is shown with the confirmation text. Clicking the القلم row copies its text unchanged, with nothing trimmed. A test that feeds findPassageText a ViewGroup holding an empty TextView before a filled one would also confirm that empty views are skipped rather than ending the search.

@@ -6,15 +6,22 @@
  * creates the banner AdView, puts it in its container and loads it through loadBanner and
  * getAdSize. The lifecycle overrides pass pause, resume and destroy on to that banner.
  * onBackPressed shows the interstitial when one is ready and finishes the activity once it closes;
- * otherwise it goes back normally.
+ * otherwise it goes back normally. Tapping a row copies its passage to the clipboard and confirms
+ * it with a short toast.
  */
 package com.ralbetor.roqyamactopa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,6 +41,12 @@
 import java.util.List;
 
 public class hased extends AppCompatActivity {
+
+    /**
+     * Label given to the clip when a tapped passage is copied; the system may show it in clipboard
+     * previews, but it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "roqya";
 
     /**
      * Rows shown by the list. It is null until initializeData runs, and the adapter is given this
@@ -156,14 +169,14 @@
         // still null.
         initializeData();
 
-        // The adapter receives the list and this activity as its context.
+        // The adapter receives the list and this activity as its context. Tapping a row copies the
+        // passage it shows to the clipboard.
         RVAdapter adapter = new RVAdapter(personas,this);
         adapter.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-
-
+                copyPassage(v);
             }
 
         });
@@ -209,6 +222,52 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Copies the passage shown in the tapped row to the clipboard and confirms it with a short
+     * toast. Leading and trailing whitespace, such as the line break many passages end with, is
+     * dropped. Nothing happens when the row holds no text or no clipboard service is available.
+     */
+    private void copyPassage(View row) {
+        CharSequence text = findPassageText(row);
+        if (text == null) {
+            return;
+        }
+        String passage = text.toString().trim();
+        if (passage.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, passage));
+        Toast.makeText(this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first non-empty text found in the view or, for a group, in its children searched
+     * depth first in child order; null when there is none.
+     */
+    private CharSequence findPassageText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findPassageText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
